A sharing center can have several robot groups, but the only single-group lookup always returns the one with the smallest id. It ignores whether that group has any robots, or whether its settings let it take a task a robot has already worked on. A suitable second group is never offered. Callers need to get, for a given task, the robot group that can actually take it, preferring the group that handled it before, or nothing if none can. They also need all such groups. The per-center group map should list groups in id order. Existing lookups otherwise keep their answers.

The lookup for a single robot group, getRobertGroup, loads all robot groups of a center ordered by id and returns groups[0], or null when there are none. That is a fine answer to "does this center have a robot group", but a weak answer to "which robot group should this task go to". Nothing about the task goes in, and nothing about the group beyond its id decides the outcome.

Two facts about a group matter for that second question, and both are in the loaded data. ROBOT_GROUP_FIELDS includes redistributionnew, the setting that says whether local robots take part in redistribution, and it includes entryentity.userfield, the member rows. A group with no member cannot process anything, and a group whose setting does not contain "0" must not receive a task that a robot has already handled.

Take a center with three groups. Group 11 has one robot and the setting "1", group 12 has one robot and the setting "0", and group 13 has the setting "0,1" but no members. For a task that a robot has handled in group 11, getRobertGroup gives group 11, and the redistribution rule then refuses it. Group 12 could take the task, but the single lookup never mentions it. With the new choice, the candidates are narrowed to group 12 alone, so the answer is group 12.

The same center with a task that no robot has touched gives a different result. Groups 11 and 12 are both candidates, since the setting only matters after robot processing, and group 13 still drops out for want of a robot. If the task comes from group 11 it stays with group 11; if it comes from group 13, or from no group at all, the smallest id among the candidates wins, which is again group 11.

I do not want to change getRobertGroup itself. The code that builds the distribution request context calls it with only a center id, and a stricter answer there would turn a group into null for centers whose first group is empty or closed to redistribution. So the choice becomes a separate operation, chooseRobertGroup, and the old method gets a comment saying that it looks at neither setting nor members.

That same context code also fetches the full map of groups for the center. It would be wasteful to force another load on someone who already holds that map, so the selection works on a map, and the variant taking a center id simply builds the map first. The list of all candidates is useful in its own right, for instance to spread tasks over several groups, so getAssignableRobertGroupMap is public and the single choice is built on it. One rule then decides both answers.

Choosing the smallest id needs the order to survive the trip through the map. Today getRobertGroupMap fills a HashMap, whose iteration order follows hash buckets and not the order in which the groups are loaded. Small ids such as 11 and 12 may happen to come out sorted, but large generated ids give no such promise. A LinkedHashMap keeps the load order, and lookups by key behave the same. Callers who iterate the map now see groups by id, which is the one visible difference in an existing method. Sorting the keys inside the selection would also work, but it repeats work the query has already done.

I pass one boolean, robotProcessed, and not the raw auto-process result. The caller knows whether the last handler was a robot and whether a robot result is left on the task, and either of these should demand the setting. Reusing the checkRedistributionByLocalNode signature is tempting, but there is a trap: as the name suggests, it serves the local-node case, and I would have to check that its robot flag means the same thing as mine. A single flag with a plain description avoids mixing the two meanings.

The setting itself is still read only by isLocalRedistribute. It treats any value containing the character 0 as permission and a null or empty value as refusal. I keep that rule as it stands, so the selection cannot disagree with the existing checks about what a group's setting means. Whether a looser match could ever misread a value is a separate question, and mixing it in here would change answers that callers depend on.

For members, the test is that at least one entry row has a person in userfield. Rows with an empty userfield do not count. I leave usestatus out of the decision on purpose: which of its values mean that a robot is off duty still has to be checked, and a wrong guess would silently hide usable groups. The comment on the new helper says so, so nobody takes the result as a promise that a robot is available at this moment.

The edge cases settle themselves from there. An empty map gives an empty candidate map and a null choice. A history group id of 0, or the id of a group of people, is not a key of the candidates, so the choice falls through to the first one. A history group that is a robot group but no longer qualifies gets no preference either, because the lookup runs on the narrowed candidates and not on the full map. The input map is never modified; the candidates go into a fresh one. Its order follows the input, so a caller who builds a map by hand needs an ordered one to get the smallest id.

Tests should pin down the three-group center above with both values of robotProcessed, a qualifying history group that does not have the smallest id, an unknown history group id, and a center where no group qualifies. One more should fill the map from groups with large, widely spaced ids and assert the iteration order. For getRobertGroup it is enough to assert that an empty first group is still returned, so that its old meaning stays fixed while the new choice moves past that group.

@@ -7,10 +7,11 @@
  */
 package kd.ssc.task.disRebuild.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -28,7 +29,8 @@
 
     /**
      * Lists the fields loaded for each group, entry rows included, so callers can read
-     * redistributionnew and members without reloading the group.
+     * redistributionnew and members without reloading the group. Choosing a group for a task
+     * relies on both.
      */
     private static final String ROBOT_GROUP_FIELDS = "id,number,createorg,isrobots,redistributionnew,entryentity.userfield,entryentity.usestatus";
 
@@ -38,7 +40,8 @@
     public static DynamicObject getRobertGroup(long sscId) {
         DynamicObject[] groups = loadRobertGroups(sscId);
         // Groups come back ordered by id, so this returns the group with the smallest id. It
-        // returns null when the center has no robot group.
+        // returns null when the center has no robot group. The group's setting and members play no
+        // part here; chooseRobertGroup looks at them.
         return groups.length > 0 ? groups[0] : null;
     }
 
@@ -47,12 +50,50 @@
      */
     public static Map<Long, DynamicObject> getRobertGroupMap(long sscId) {
         // Keys are group IDs, so each group appears once. An empty map means the center has no
-        // robot group.
-        Map<Long, DynamicObject> groupMap = new HashMap<>(4);
+        // robot group. The map keeps the load order, so iterating it goes by group id.
+        Map<Long, DynamicObject> groupMap = new LinkedHashMap<>(4);
         for (DynamicObject group : loadRobertGroups(sscId)) {
             groupMap.put(group.getLong("id"), group);
         }
         return groupMap;
+    }
+
+    /**
+     * 为任务选择共享中心的机器人组：优先原处理组，否则按ID顺序取第一个可接收的组
+     *
+     * @param sscId          共享中心ID
+     * @param hisGroupId     任务原处理组ID，没有时传0
+     * @param robotProcessed 任务是否由机器人处理过，或留有机器人处理结果
+     * @return 可接收任务的机器人组，没有时返回null
+     */
+    public static DynamicObject chooseRobertGroup(long sscId, long hisGroupId, boolean robotProcessed) {
+        return chooseRobertGroup(getRobertGroupMap(sscId), hisGroupId, robotProcessed);
+    }
+
+    /**
+     * 从已加载的机器人组中为任务选择，规则同上
+     */
+    public static DynamicObject chooseRobertGroup(Map<Long, DynamicObject> robertGroupMap, long hisGroupId, boolean robotProcessed) {
+        Map<Long, DynamicObject> assignableMap = getAssignableRobertGroupMap(robertGroupMap, robotProcessed);
+        // The earlier group is preferred only while it can still take the task.
+        DynamicObject hisGroup = assignableMap.get(hisGroupId);
+        if (hisGroup != null) {
+            return hisGroup;
+        }
+        return assignableMap.isEmpty() ? null : assignableMap.values().iterator().next();
+    }
+
+    /**
+     * 可接收任务的全部机器人组，key为用户组ID，顺序与传入的一致
+     */
+    public static Map<Long, DynamicObject> getAssignableRobertGroupMap(Map<Long, DynamicObject> robertGroupMap, boolean robotProcessed) {
+        Map<Long, DynamicObject> assignableMap = new LinkedHashMap<>(4);
+        for (Map.Entry<Long, DynamicObject> entry : robertGroupMap.entrySet()) {
+            if (isAssignable(entry.getValue(), robotProcessed)) {
+                assignableMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return assignableMap;
     }
 
     /**
@@ -100,6 +141,23 @@
         return robertGroup != null && isLocalRedistribute(robertGroup);
     }
 
+    private static boolean isAssignable(DynamicObject robotGroup, boolean robotProcessed) {
+        // A group without robots can take no task. The setting only matters once a robot has
+        // worked on the task.
+        return hasRobot(robotGroup) && (!robotProcessed || isLocalRedistribute(robotGroup));
+    }
+
+    private static boolean hasRobot(DynamicObject robotGroup) {
+        // Any entry row with a person counts; usestatus is not looked at.
+        DynamicObjectCollection members = robotGroup.getDynamicObjectCollection("entryentity");
+        for (DynamicObject member : members) {
+            if (member.get("userfield") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isLocalRedistribute(DynamicObject robotGroup) {
         String redistributionNew = robotGroup.getString("redistributionnew");
         // True when the value contains the character 0 anywhere. A null or empty value gives
